When the movie setting panel opens, its bitrate, recordable time, mic gain and stitching rows show nothing until the camera answers, although the panel is handed options that may already hold those values. A dialog opened in that gap has no current choice to preselect. Worse, a choice made in the gap is overwritten on screen when the answer arrives. Show the known values at once, let the camera's answer replace them, and leave alone any row the user has changed meanwhile. My Setting keeps preferring its stored recordable time, and uses the camera's if none is stored.

The panel starts a background query for its movie options and fills the rows only in that query's onComplete. Until then currentBitrate, currentMaxRecordableTime and currentMicGain are null, and the field comment says so outright: they stay null until the GetOptions reply or a dialog result fills them. The same comment says the click handlers pass these fields to their dialogs as the current choice, so a quick tap hands a dialog null.

The fragment does not need to be that ignorant. It already holds currentOptions, and the MY_SETTING branch in onComplete reads the recordable time from it. Whatever bitrate, gain, time or stitching value is in there could be on screen before the camera says anything. The present code uses that source for one of these four rows, in one mode, and only after the reply has come in.

The second problem is order. onComplete applies each non-null value without asking whether the row has moved on. If the user confirms a bitrate while the query is still out, onActivityResult stores it in currentOptions, and then the reply, which may have been read before that choice, puts the older value back on the row. From then on the row and the stored options disagree, and the next dialog preselects the wrong entry.

These two belong together. Filling the rows early makes the panel look ready, which invites early taps, and early taps are exactly what the late reply tramples. Doing only the first half would make the second half easier to hit, so I want both under one rule: the passed options come first, the camera's values replace them, and a row the user has touched is left to the user.

The simplest alternative is to disable the rows until the reply is in. That closes the race, but it keeps the panel blank for the whole round trip and makes the user wait for values the fragment probably already has. It also leaves a row dead if the reply happens to lack its value, where today the tap at least opens the dialog. I prefer the panel to be usable from the start.

Another thought is to detect a user change by comparing currentOptions with a snapshot taken when the query starts. That misses one case: the user confirms the same value the snapshot holds while the reply carries a different one. The values look unchanged, so the reply would win over an explicit choice. A plain boolean per row records the act of choosing rather than its result, and with four rows a set or an enum would be more machinery than the job needs.

So I move the row filling out of onComplete into one private method, fillMovieRows, which takes an Options and shows each value that is non-null and whose row is not marked as edited. It is called once with currentOptions just before the query is built, and once more with the reply. Using one method for both sources means the null checks and the edited checks cannot drift apart between the early pass and the late one.

The recordable time needs care because of MY_SETTING. Today, in that mode, the stored value is used even when the reply has one, and that has to stay. But the present branch passes currentOptions.getMaxRecordableTime() on without a null check, while the reply's value, held in an Integer, does get one. A missing stored time would probably fail on unboxing there, and calling the same logic during view creation would bring that failure forward. I therefore let the stored time win only when it exists and otherwise keep the time from the options being shown, which on the second call is the camera's.

Take a panel outside MY_SETTING whose options hold a recordable time of 1500 seconds, with a camera that answers 300. Under the present lines the field is null and the row has no status from this code until the answer, then 300 is applied. Under the new ones updateMaxRecordableTime receives 1500 during view creation and 300 when the reply lands. If the user confirms 1500 in the dialog before the reply, the present code still ends on 300, while the new code skips the reply for that row and stays on 1500. In MY_SETTING with 1500 stored, both passes use 1500, so the final value is what it is today.

The stitching switch differs because it has no dialog. A tap sends the change straight to the camera, so the row has to be marked at the tap and not when that request completes. Suppose the options and the initial reply both say NONE and the user checks the switch: the tap asks for ON_DEVICE, and if the initial reply arrives before the answer to that request, the present code applies NONE again, which probably flips the switch back under the user's finger. With the mark set at the tap, the initial reply leaves the switch alone, and the request's own completion still settles it.

The marks are fields, and a fragment instance can build its view more than once, so they have to be cleared when a new view is prepared. I do that immediately before the first fill. Nothing is lost by it, because the dialog results are stored in currentOptions. If the arguments still hold that same object, which I expect for an in-memory fragment, the first fill shows them again. The marks are only touched from view creation, click handlers, dialog results and the task's callback, which should all run on the main thread, so they need no synchronisation.

Some outcomes change quietly and are worth stating. If the reply lacks a value that the passed options have, the row now keeps the passed value instead of staying unfilled. If neither has it, the row stays as it is now and its dialog still gets null, so I do not claim that case is solved. On firmware without bitrate or stitching support the method may set a value on a row that is presumably hidden, which nobody sees. In MY_SETTING the camera's bitrate, gain and stitching still win in the end, as they do now.

One thing remains to be checked outside these lines. The early pass feeds passed strings to AppBitrate.getFromValue and AppMicGain.getFromValue, where so far only camera replies and dialog results arrive. updateBitrate calls toString on the result, so a value the mapping does not know would matter if the lookup returns null. The passed options probably come from the camera or from saved settings written with the same values, so I expect no surprise, but it deserves a look.

A test should hold the query's callback back and look at the panel in between. It should pin that passed values are on the rows before the reply, that a differing reply replaces them, and that each of the four rows survives a late reply once the user has changed it while the other three still update. Two MY_SETTING cases complete it: a stored time beating the reply, and a missing stored time giving way to the reply without a failure. Creating the view a second time should show that the marks start clear.

@@ -58,12 +58,21 @@
     private AppBitrate currentBitrate;
     /**
      * These keep the values last shown in their rows. The bitrate, recordable-time and mic-gain
-     * click handlers pass them to their dialogs as the current choice, so they stay null until the
-     * GetOptions reply or a dialog result fills them.
+     * click handlers pass them to their dialogs as the current choice. They start from the options
+     * passed to the fragment, and a value missing there stays null until the GetOptions reply or a
+     * dialog result fills it.
      */
     private AppMaxRecordableTime currentMaxRecordableTime;
     private AppMicGain currentMicGain;
     private AppVideoStitching currentVideoStitching;
+    /**
+     * Set once the user has changed the matching row on the current view. The reply to the initial
+     * query may have been read before that change, so it no longer applies to such a row.
+     */
+    private boolean bitrateEdited;
+    private boolean maxRecordableTimeEdited;
+    private boolean micGainEdited;
+    private boolean videoStitchingEdited;
 
     public MovieCaptureSettingFragment() {
 
@@ -203,6 +212,9 @@
                     // A checked switch maps to ON_DEVICE and an unchecked one to NONE. The change
                     // is sent to the camera at once, without a dialog or request code.
                     final AppVideoStitching appVideoStitching = isChecked ? AppVideoStitching.ON_DEVICE : AppVideoStitching.NONE;
+                    // Marked at the tap, so that the initial reply cannot flip the switch back
+                    // while this change is still on its way.
+                    videoStitchingEdited = true;
                     new SetOptionsAsyncTask(
                             context,
                             new Options().setVideoStitching(appVideoStitching.getValue()),
@@ -270,6 +282,14 @@
         createMySettingRow(view);
 
         // ========== update UI ==========
+        // Nothing has been changed on this new view yet. The rows start from the options passed
+        // in, so they are readable and their dialogs preselected before the camera answers.
+        bitrateEdited = false;
+        maxRecordableTimeEdited = false;
+        micGainEdited = false;
+        videoStitchingEdited = false;
+        fillMovieRows(currentOptions);
+
         new GetOptionsAsyncTask(
                 context,
                 getFragmentManager(),
@@ -279,32 +299,9 @@
                     // or missing from the reply, keep their rows unchanged.
                     @Override
                     public void onComplete(Options option) {
-                        // bitrate
-                        String bitrate = option.getBitrate();
-                        if (bitrate != null) {
-                            updateBitrate(AppBitrate.getFromValue(bitrate));
-                        }
-                        // max_recordable_time
-                        Integer maxRecordableTime = option.getMaxRecordableTime();
-                        // In MY_SETTING the stored value in currentOptions wins over the camera's
-                        // reply, even when the reply has one.
-                        if (currentFunction == AppFunction.MY_SETTING) {
-                            updateMaxRecordableTime(currentOptions.getMaxRecordableTime());
-                        } else {
-                            if (maxRecordableTime != null) {
-                                updateMaxRecordableTime(maxRecordableTime);
-                            }
-                        }
-                        // mic_gain
-                        String micGain = option.getGain();
-                        if (micGain != null) {
-                            updatedGain(AppMicGain.getFromValue(micGain, firmVersion));
-                        }
-                        // video_stitching
-                        String videoStitching = option.getVideoStitching();
-                        if (videoStitching != null) {
-                            updatedVideoStitching(AppVideoStitching.getFromValue(videoStitching));
-                        }
+                        // The camera's values replace the passed ones, except on rows the user
+                        // has changed since the query started.
+                        fillMovieRows(option);
                     }
 
                     @Override
@@ -341,6 +338,7 @@
                 // before querying the camera.
                 final AppBitrate bitrate = AppBitrate.getFromValue(data.getStringExtra("KEY_BITRATE"));
                 currentOptions.setBitrate(bitrate.getValue());
+                bitrateEdited = true;
                 if (currentFunction != AppFunction.MY_SETTING) {
                     PrefSettingOptionsUtil.updateMovieOptions(sharedPreferences, currentOptions, firmVersion);
                 }
@@ -382,6 +380,7 @@
                 // is stored and shown.
                 final AppMicGain appMicGain = AppMicGain.getFromValue(data.getStringExtra("GAIN"), firmVersion);
                 currentOptions.setGain(appMicGain.getValue());
+                micGainEdited = true;
                 if (currentFunction != AppFunction.MY_SETTING) {
                     PrefSettingOptionsUtil.updateMovieOptions(sharedPreferences, currentOptions, firmVersion);
                 }
@@ -392,6 +391,7 @@
                 // If the extra is missing, the default recordable time in seconds is used.
                 final int maxRecordableTime = data.getIntExtra("KEY_MAX_RECORDABLE_TIME", AppMaxRecordableTime.DEFAULT.getSeconds());
                 currentOptions.setMaxRecordableTime(maxRecordableTime);
+                maxRecordableTimeEdited = true;
                 if (currentFunction != AppFunction.MY_SETTING) {
                     PrefSettingOptionsUtil.updateMovieOptions(sharedPreferences, currentOptions, firmVersion);
                 }
@@ -411,6 +411,42 @@
     @Override
     void changeFileFormat(AppJPEGFileFormat jpegFileFormat){
         return;
+    }
+
+    /**
+     * Shows the values held by the given options, which are either those passed to the fragment or
+     * the camera's reply. A missing value leaves its row unchanged, and so does a row that the
+     * user has already changed on this view.
+     */
+    private void fillMovieRows(Options options) {
+        // bitrate
+        String bitrate = options.getBitrate();
+        if (bitrate != null && !bitrateEdited) {
+            updateBitrate(AppBitrate.getFromValue(bitrate));
+        }
+        // max_recordable_time
+        Integer maxRecordableTime = options.getMaxRecordableTime();
+        // In MY_SETTING the stored value in currentOptions wins over the camera's reply, even when
+        // the reply has one. The reply is used only if no value is stored.
+        if (currentFunction == AppFunction.MY_SETTING) {
+            Integer storedRecordableTime = currentOptions.getMaxRecordableTime();
+            if (storedRecordableTime != null) {
+                maxRecordableTime = storedRecordableTime;
+            }
+        }
+        if (maxRecordableTime != null && !maxRecordableTimeEdited) {
+            updateMaxRecordableTime(maxRecordableTime);
+        }
+        // mic_gain
+        String micGain = options.getGain();
+        if (micGain != null && !micGainEdited) {
+            updatedGain(AppMicGain.getFromValue(micGain, firmVersion));
+        }
+        // video_stitching
+        String videoStitching = options.getVideoStitching();
+        if (videoStitching != null && !videoStitchingEdited) {
+            updatedVideoStitching(AppVideoStitching.getFromValue(videoStitching));
+        }
     }
 
     public void updateBitrate(AppBitrate bitrate) {
